A creator world's defaults ("" for the ids and description, "Untitled World" for the title, "active" for the status, and the shared empty facts list) are spelled out separately in the masked constructor, the no-argument constructor and the serializer's skip tests. The header comment even warns that these copies must be kept identical by hand. The element indices and seen bits are also bare numbers repeated across the descriptor, the switch and the writer.

Wanted: each default and each element position is declared once. Callers can ask an instance which fields differ from their defaults, and whether it is entirely default, without building a fresh default instance to compare against. Wire keys and behaviour stay unchanged.

Right now the masked constructor tests the literals 1, 2, 4, 8, 16 and 32 against seen and writes "", "", "Untitled World", "", sa.s_2.m and "active" when a bit is clear. The no-argument constructor assigns the same six values again. The serializer compares each field against a third copy of those literals before deciding whether to skip it. The header comment says outright that these three places must stay identical. Nothing in the code enforces that.

If someone changes "Untitled World" in one constructor and forgets the serialize comparison, a default title stops being omitted on the wire. Worse, a title equal to the old default gets dropped, and a reader then rebuilds it with the new default. That is silent data drift of exactly the kind the header warns about.

The same duplication applies to positions. Element index 4 means facts in the serializers array, in childSerializers, in the switch case, in the w and x calls and in the bit 16. I want both kinds of knowledge in one place.

For positions, I introduce public int constants ELEMENT_ID through ELEMENT_STATUS (0 to 5) and matching BIT_ constants defined as 1 shifted by the element index. These are compile-time constants, so they work as switch labels. The deserialize switch can then read "case ELEMENT_TITLE" and "seen |= BIT_TITLE" instead of 2 and 4, and the masked constructor tests the same BIT_ names.

The descriptor still registers keys by name in a fixed order. I keep the calls as they are and only rewrite the comment so it says the registration order must match the ELEMENT_ constants. The serializers array literal is positional, so I leave it alone and document that its facts entry sits at ELEMENT_FACTS. childSerializers and both uses in the $serializer index it through ELEMENT_FACTS.

For the string defaults I add public constants DEFAULT_ID, DEFAULT_WORLD_ID, DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_STATUS. They hold exactly the literals used today, so no parsed or written value changes.

The facts default is different: it is sa.s_2.m, a static from elsewhere, not a compile-time constant. A static final field holding it would be initialised in textual order during class initialisation. The class's first static, Companion, is created before any field I would add. If anything during that initialisation ever built a CreatorWorldDto, it would see a null default. So I expose the facts default through a small static method, defaultFacts(), that returns sa.s_2.m when it is called. Every reader then gets the current reference, and I avoid reasoning about initialisation order.

The serializer's skip tests become the second half of the feature. Instead of six inline comparisons, I add an instance method nonDefaultMask(). It returns the BIT_ values of every field that differs from its default, using the same Ha.k_2.a comparison that equals and the old serialize tests use.

serialize computes that mask once and writes an element when output.A(descriptor) passes or the element's bit is set in the mask. I keep the six output.A calls in the same order and the same short-circuit position, so an output whose first test passes still sees them in the same sequence. The only difference is that the six default comparisons now all run up front instead of only after a failing A. Those comparisons are pure equality checks, so the written output cannot change.

I also add isDefault(), true when nonDefaultMask() is 0. Today the wrapper that holds a world decides whether to write it by comparing it with a freshly built new CreatorWorldDto(). That still works unchanged, because equals, hashCode and both constructors keep their behaviour. Code that only wants to know "is this world empty" can now ask directly, and its answer comes from the same mask the serializer uses. The two cannot disagree.

Because nonDefaultMask tests all six fields with the same comparison equals uses, a mask of 0 means every field equals the corresponding field of new CreatorWorldDto(). That is the documented contract.

I considered a default-instance singleton that both constructors and serialize could read from. The masked constructor cannot copy from an instance of its own class without the same initialisation-order question. It would also hide the per-field defaults behind field reads on an object. Named constants plus one method are plainer and match how the file already spells everything out field by field.

I also considered a table indexed by element. It would force casts between String and List and read worse than six explicit blocks, which is the file's existing style.

Two examples. First, take a decoded world whose input carried only "title": "Lore". seen is 4, which is BIT_TITLE. The masked constructor gives id "", worldId "", title "Lore", description "", facts sa.s_2.m and status "active", the same as today. nonDefaultMask() returns 4. With output.A false, serialize writes only element 2, exactly what the old title comparison against "Untitled World" produced.

Second, take new CreatorWorldDto(). Its mask is 0 and isDefault() is true. With A false, serialize writes no elements and only calls z, matching the example the serialize comment already gives.

An edge case is a field explicitly set to its default value. A present title of "Untitled World" sets BIT_TITLE in seen, but nonDefaultMask leaves that bit clear, so the field is omitted on write. That is today's behaviour. I state in the javadoc that the mask describes values, not presence, so nobody confuses it with seen.

Another edge case is a status of null reaching the masked constructor with its bit set. The mask compares it through Ha.k_2.a, as the old inline test did, so its outcome is unchanged. Repeated keys still overwrite, and the facts case still hands the previous list back into w.

Comments that become false need fixing: the header's "three places that must stay identical", the no-argument constructor's warning, the serializers slot comment, the childSerializers and descriptor comments, and the serialize block comment. Each is rewritten to point at the constants, defaultFacts() and nonDefaultMask(). The class javadoc gains a pointer to where the defaults live.

A test should round-trip new CreatorWorldDto() and assert that no keys are written. It should decode a payload carrying only title and check every other field against the DEFAULT_ constants and defaultFacts(). It should assert nonDefaultMask() equals BIT_TITLE for that instance, and check that isDefault() agrees with equals(new CreatorWorldDto()) for both instances.

@@ -2,10 +2,11 @@
  * Carries a creator's world as six fields and a nested $serializer that converts between their
  * snake_case wire keys and instances. Reading loops over element indices, sets one bit per present
  * element in seen, then calls the seven-argument constructor, which substitutes each field's
- * default when its bit is clear. Writing skips a field equal to that same default unless the
- * output's first test passes, so omitted keys and default values correspond. The defaults appear
- * in three places (the masked constructor, the no-argument constructor and the comparisons in
- * serialize) that must stay identical.
+ * default when its bit is clear. Writing skips a field whose bit is clear in nonDefaultMask()
+ * unless the output's first test passes, so omitted keys and default values correspond. Every
+ * default is declared once, in the DEFAULT_ constants and defaultFacts(), and every element
+ * position once, in the ELEMENT_ and BIT_ constants; the masked constructor, the no-argument
+ * constructor, nonDefaultMask() and the $serializer all read from there.
  */
 package ink.mystrix.core.model;
 
@@ -23,16 +24,63 @@
  *
  * <p>Wire keys are snake_case ({@code _id}, {@code world_id}). Every field has a default so a
  * partial response always deserializes; a missing {@code title} parses as
- * {@code "Untitled World"} and a missing {@code status} as {@code "active"}.
+ * {@code "Untitled World"} and a missing {@code status} as {@code "active"}. The defaults are the
+ * {@code DEFAULT_} constants and {@link #defaultFacts()}.
  */
 @ib.d_2
 public final class CreatorWorldDto {
     public static final CreatorWorldDtoCompanion Companion = new CreatorWorldDtoCompanion();
     /**
-     * Only slot 4 (facts) holds an entry. The string slots are null because childSerializers
-     * supplies mb.p0_2.a for them directly and deserialize reads them with i instead.
+     * Only slot ELEMENT_FACTS (4) holds an entry. The string slots are null because
+     * childSerializers supplies mb.p0_2.a for them directly and deserialize reads them with i
+     * instead.
      */
     public static final ra.h[] serializers = {null, null, null, null, j1.b_2.r(ra.i_2.PUBLICATION, new ListSerializerInitializer(4)), null};
+
+    /** Element index of {@code _id}. */
+    public static final int ELEMENT_ID = 0;
+    /** Element index of {@code world_id}. */
+    public static final int ELEMENT_WORLD_ID = 1;
+    /** Element index of {@code title}. */
+    public static final int ELEMENT_TITLE = 2;
+    /** Element index of {@code description}. */
+    public static final int ELEMENT_DESCRIPTION = 3;
+    /** Element index of {@code facts}. */
+    public static final int ELEMENT_FACTS = 4;
+    /** Element index of {@code status}. */
+    public static final int ELEMENT_STATUS = 5;
+
+    /** Seen bit of {@code _id}: 1 shifted by its element index. */
+    public static final int BIT_ID = 1 << ELEMENT_ID;
+    /** Seen bit of {@code world_id}. */
+    public static final int BIT_WORLD_ID = 1 << ELEMENT_WORLD_ID;
+    /** Seen bit of {@code title}. */
+    public static final int BIT_TITLE = 1 << ELEMENT_TITLE;
+    /** Seen bit of {@code description}. */
+    public static final int BIT_DESCRIPTION = 1 << ELEMENT_DESCRIPTION;
+    /** Seen bit of {@code facts}. */
+    public static final int BIT_FACTS = 1 << ELEMENT_FACTS;
+    /** Seen bit of {@code status}. */
+    public static final int BIT_STATUS = 1 << ELEMENT_STATUS;
+
+    /** Value of {@code id} when {@code _id} is absent. */
+    public static final String DEFAULT_ID = "";
+    /** Value of {@code worldId} when {@code world_id} is absent. */
+    public static final String DEFAULT_WORLD_ID = "";
+    /** Value of {@code title} when {@code title} is absent. */
+    public static final String DEFAULT_TITLE = "Untitled World";
+    /** Value of {@code description} when {@code description} is absent. */
+    public static final String DEFAULT_DESCRIPTION = "";
+    /** Value of {@code status} when {@code status} is absent. */
+    public static final String DEFAULT_STATUS = "active";
+
+    /**
+     * Value of {@code facts} when the element is absent. A method rather than a constant so the
+     * list is read when it is needed and never captured part-way through class initialisation.
+     */
+    public static List defaultFacts() {
+        return sa.s_2.m;
+    }
 
     public final String id;
     public final String worldId;
@@ -43,49 +91,83 @@
 
     /** Bit i of {@code seen} is set when element i was present; absent elements take their defaults. */
     public CreatorWorldDto(int seen, String id, String worldId, String title, String description, List facts, String status) {
-        if ((seen & 1) == 0) {
-            this.id = "";
+        if ((seen & BIT_ID) == 0) {
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
-            this.worldId = "";
+        if ((seen & BIT_WORLD_ID) == 0) {
+            this.worldId = DEFAULT_WORLD_ID;
         } else {
             this.worldId = worldId;
         }
-        if ((seen & 4) == 0) {
-            this.title = "Untitled World";
+        if ((seen & BIT_TITLE) == 0) {
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
-        if ((seen & 8) == 0) {
-            this.description = "";
+        if ((seen & BIT_DESCRIPTION) == 0) {
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
-        if ((seen & 16) == 0) {
-            this.facts = sa.s_2.m;
+        if ((seen & BIT_FACTS) == 0) {
+            this.facts = defaultFacts();
         } else {
             this.facts = facts;
         }
-        if ((seen & 32) == 0) {
-            this.status = "active";
+        if ((seen & BIT_STATUS) == 0) {
+            this.status = DEFAULT_STATUS;
             return;
         }
         this.status = status;
     }
 
     /**
-     * Produces exactly what the masked constructor yields for seen 0, so any default changed here
-     * must also change there and in serialize's comparisons.
+     * Produces exactly what the masked constructor yields for seen 0; both read the same DEFAULT_
+     * constants and defaultFacts().
      */
     public CreatorWorldDto() {
-        this.id = "";
-        this.worldId = "";
-        this.title = "Untitled World";
-        this.description = "";
-        this.facts = sa.s_2.m;
-        this.status = "active";
+        this.id = DEFAULT_ID;
+        this.worldId = DEFAULT_WORLD_ID;
+        this.title = DEFAULT_TITLE;
+        this.description = DEFAULT_DESCRIPTION;
+        this.facts = defaultFacts();
+        this.status = DEFAULT_STATUS;
+    }
+
+    /**
+     * Returns the seen bits of the fields whose value differs from its default, compared the same
+     * way equals compares fields. This describes values, not presence: a field that arrived
+     * holding its default value has its bit clear. serialize writes exactly these elements when
+     * the output's first test fails, and 0 means the instance equals new CreatorWorldDto().
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!Ha.k_2.a(this.id, DEFAULT_ID)) {
+            mask |= BIT_ID;
+        }
+        if (!Ha.k_2.a(this.worldId, DEFAULT_WORLD_ID)) {
+            mask |= BIT_WORLD_ID;
+        }
+        if (!Ha.k_2.a(this.title, DEFAULT_TITLE)) {
+            mask |= BIT_TITLE;
+        }
+        if (!Ha.k_2.a(this.description, DEFAULT_DESCRIPTION)) {
+            mask |= BIT_DESCRIPTION;
+        }
+        if (!Ha.k_2.a(this.facts, defaultFacts())) {
+            mask |= BIT_FACTS;
+        }
+        if (!Ha.k_2.a(this.status, DEFAULT_STATUS)) {
+            mask |= BIT_STATUS;
+        }
+        return mask;
+    }
+
+    /** True when every field holds its default, that is when nonDefaultMask() is 0. */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
@@ -140,9 +222,10 @@
 
         static {
             mb.d0_2 pluginDescriptor = new mb.d0_2("ink.mystrix.core.model.CreatorWorldDto", INSTANCE, 6);
-            // Element indices 0 to 5 follow this registration order. The switch cases in
-            // deserialize, the seen bits (1 shifted by the index), serializers slot 4 and the
-            // indices passed in serialize all depend on it.
+            // Element indices 0 to 5 follow this registration order, which must match the
+            // ELEMENT_ constants. The switch cases in deserialize, the BIT_ constants (1 shifted
+            // by the index), serializers slot ELEMENT_FACTS and the indices passed in serialize
+            // all rest on those constants.
             pluginDescriptor.l("_id", true);
             pluginDescriptor.l("world_id", true);
             pluginDescriptor.l("title", true);
@@ -160,8 +243,8 @@
             ra.h[] serializers = CreatorWorldDto.serializers;
             mb.p0_2 string = mb.p0_2.a;
             // Array position equals element index: five string serializers plus the list
-            // serializer from serializers[4] at position 4.
-            return new KSerializer[]{string, string, string, string, (KSerializer) serializers[4].getValue(), string};
+            // serializer from serializers[ELEMENT_FACTS] at position ELEMENT_FACTS.
+            return new KSerializer[]{string, string, string, string, (KSerializer) serializers[ELEMENT_FACTS].getValue(), string};
         }
 
         @Override
@@ -188,29 +271,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = input.i(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        worldId = input.i(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        title = input.i(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        description = input.i(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        facts = (List) input.w(descriptor, 4, (KSerializer) serializers[4].getValue(), facts);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        status = input.i(descriptor, 5);
-                        seen |= 32;
+                    case ELEMENT_ID:
+                        id = input.i(descriptor, ELEMENT_ID);
+                        seen |= BIT_ID;
+                        break;
+                    case ELEMENT_WORLD_ID:
+                        worldId = input.i(descriptor, ELEMENT_WORLD_ID);
+                        seen |= BIT_WORLD_ID;
+                        break;
+                    case ELEMENT_TITLE:
+                        title = input.i(descriptor, ELEMENT_TITLE);
+                        seen |= BIT_TITLE;
+                        break;
+                    case ELEMENT_DESCRIPTION:
+                        description = input.i(descriptor, ELEMENT_DESCRIPTION);
+                        seen |= BIT_DESCRIPTION;
+                        break;
+                    case ELEMENT_FACTS:
+                        facts = (List) input.w(descriptor, ELEMENT_FACTS, (KSerializer) serializers[ELEMENT_FACTS].getValue(), facts);
+                        seen |= BIT_FACTS;
+                        break;
+                    case ELEMENT_STATUS:
+                        status = input.i(descriptor, ELEMENT_STATUS);
+                        seen |= BIT_STATUS;
                         break;
                     default:
                         throw new ib.i_2(index);
@@ -240,28 +323,30 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ob.y_2 output = encoder.a(descriptor);
             ra.h[] serializers = CreatorWorldDto.serializers;
+            // The default comparisons all run here, once, through the same method callers use.
+            int changed = value.nonDefaultMask();
             // Each of the six blocks writes its element only if the output's first test passes or
-            // the value differs from its default. Example: new CreatorWorldDto() with that test
-            // false writes no elements at all, only the closing z call.
-            if (output.A(descriptor) || !Ha.k_2.a(id, "")) {
-                output.y(descriptor, 0, id);
-            }
-            if (output.A(descriptor) || !Ha.k_2.a(worldId, "")) {
-                output.y(descriptor, 1, worldId);
-            }
-            if (output.A(descriptor) || !Ha.k_2.a(title, "Untitled World")) {
-                output.y(descriptor, 2, title);
-            }
-            if (output.A(descriptor) || !Ha.k_2.a(description, "")) {
-                output.y(descriptor, 3, description);
-            }
-            // facts is compared with sa.s_2.m, the same value the constructors assign when the
-            // element is absent, and is written with the list serializer from slot 4.
-            if (output.A(descriptor) || !Ha.k_2.a(facts, sa.s_2.m)) {
-                output.x(descriptor, 4, (KSerializer) serializers[4].getValue(), facts);
-            }
-            if (output.A(descriptor) || !Ha.k_2.a(status, "active")) {
-                output.y(descriptor, 5, status);
+            // the element's bit is set in changed. Example: new CreatorWorldDto() has changed 0,
+            // so with that test false it writes no elements at all, only the closing z call.
+            if (output.A(descriptor) || (changed & BIT_ID) != 0) {
+                output.y(descriptor, ELEMENT_ID, id);
+            }
+            if (output.A(descriptor) || (changed & BIT_WORLD_ID) != 0) {
+                output.y(descriptor, ELEMENT_WORLD_ID, worldId);
+            }
+            if (output.A(descriptor) || (changed & BIT_TITLE) != 0) {
+                output.y(descriptor, ELEMENT_TITLE, title);
+            }
+            if (output.A(descriptor) || (changed & BIT_DESCRIPTION) != 0) {
+                output.y(descriptor, ELEMENT_DESCRIPTION, description);
+            }
+            // facts was compared with defaultFacts(), the same value the constructors assign when
+            // the element is absent, and is written with the list serializer from its slot.
+            if (output.A(descriptor) || (changed & BIT_FACTS) != 0) {
+                output.x(descriptor, ELEMENT_FACTS, (KSerializer) serializers[ELEMENT_FACTS].getValue(), facts);
+            }
+            if (output.A(descriptor) || (changed & BIT_STATUS) != 0) {
+                output.y(descriptor, ELEMENT_STATUS, status);
             }
             output.z(descriptor);
         }
